Changing the selection in the user search list is more expensive than it should be. Each time the screen hands the adapter a selection set, the whole result list is submitted again, and every row counts as changed even though only check marks can differ. With long results this repeats work on the UI thread for names that stay the same. A selection update should refresh just the check marks, and lists that show plain names should do no row work for it. Check marks must still end up matching the set, and refreshing them must never count as a tap.

The expensive step is in updatedChecked. It stores the incoming set and then calls addItems(getItems()), handing the adapter the same list it already holds. Nothing about the items has changed at that point. The only new information is which senders are selected, yet the route taken is the one meant for a fresh batch of search results.

That route is costly because of the diff listener. Its areTheContentsTheSame returns false for every pair, since the check state lives in the selection set and the diff cannot see it there. So a resubmission of identical items probably compares the list with itself, finds every row in place, and then reports every one of them as changed. The comparison can only ever reach that answer, so running it for a selection update is wasted effort.

Then comes the binding. A row reported as changed with no further detail gets a full bind, which goes through holder.setup: the label is set again, both views have their visibility set again, and the checkbox listener is taken off and put back. Setting text can also trigger measuring. RecyclerView's default animator normally treats such a change as a cross-fade between two holders, so a second holder may be needed for each visible row as well. All of this happens to update at most a check mark.

RecyclerView already has a mechanism for this case: a change notification can carry a payload saying what changed. I give the adapter a private marker object for "only the check state", and updatedChecked calls notifyItemRangeChanged over all positions with that marker. No list is submitted and no diff runs. Rows that are on screen receive the marker at bind time, and rows that are not on screen simply bind in full when they next appear, reading the new set as they do so.

The tempting alternative is to compare the old set with the new one and notify only the senders whose membership differs. That breaks on aliasing. The adapter keeps the set it is given and changes it in place, and the search screen passes its mSelectedSenders both to the constructor and to updatedChecked. Those can easily be the same instance. If the screen removes a sender from it and then calls updatedChecked, old and new are one object, the comparison finds nothing, and the check mark stays on. Marking every row avoids that trap.

Another option is to make areTheContentsTheSame smarter, for instance by comparing names and membership. I leave its result as it is. It would be asking the current set about both the old and the new item, which says nothing about what a row on screen displays at that moment. It would also leave a holder with the earlier item instance after fresh results arrive, and that instance is what gets reported on a tap. Returning false is right for submitted items; selection updates just should not go through it, and I say so in the comment there.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list holds only my marker, it looks up the item, asks the set whether it contains it, and passes the answer to a small holder method that updates the check mark. In every other case it defers to the superclass, whose default behaviour is to call the two-argument bind. I check each payload rather than only testing for a non-empty list, because the base adapter's diff might supply payloads of its own, and an unknown payload should lead to a full bind.

The ordering of notifications also works out. RecyclerView merges payloads for a holder between layouts, and a change without a payload wins by clearing them. So if new search results arrive together with a selection update, the affected rows see an empty payload list and are bound in full, with the new name and the new state. A partial bind therefore happens only where the holder already shows the right item, which is why the partial path does not touch mDetailItem.

In the holder, the present setup removes the listener first, so that setChecked on a recycled row is not mistaken for a tap, and restores it as its last step. The partial path needs exactly the same protection, or refreshing a check mark would call back into the listener and flip the selection it is meant to display. I move the detach, setChecked and reattach sequence into one method, updateChecked, and let setup use it in checkbox mode. Then there is a single place where the check state is written from code.

Plain mode needs a second look. With showCheck false, setup never writes the check state, and after this change it does not touch the listener either. That is harmless, since the checkbox is hidden there and nobody can tap it. It also means a selection update has nothing to show in such a list, so updatedChecked stores the set and returns before notifying. The group detail screen builds its adapter in this mode; should it ever pass in a new set, no row would be rebound for it.

Take three senders A, B and C on screen, with A selected, and a call to updatedChecked with a set holding A and B. At present all three rows are reported as changed and go through setup, so three labels are set, six visibility calls are made, and one check mark really changes. With the new lines a single range notification covers positions 0 to 2. Each row gets updateChecked: A receives true and already shows it, B turns on, and C receives false and stays off. No label is set and no visibility is touched.

Now the aliased case with the same senders: the screen removes A from the shared set and passes that same set back. The assignment in updatedChecked changes nothing, but the range notification still goes out, and at bind time contains returns false for A, so its mark is cleared. With an empty result list the range has a count of zero and RecyclerView ignores it. With long results, say two hundred, the notification is still one call, and only the rows the RecyclerView is holding are bound.

One difference is worth knowing. Resubmitting the items also rereads getFullName, so a sender whose name is changed in place would be picked up by the next selection update. After this change that takes a real submission of items. A method about checked state is not where callers should expect a name refresh, but it still has to be checked that nobody leans on it. Any other side effect of addItems in the base class deserves the same look, though the call is probably there only to trigger rebinding.

For tests, I would register an AdapterDataObserver and check that updatedChecked in checkbox mode yields one range change over all positions with a non-null payload, and none at all in plain mode. A second test should bind a holder, run a partial bind with a changed set, and assert that the check mark follows while the ItemCheckListener hears nothing and the set keeps its contents. The aliased set needs its own case, since that is where a later attempt at a narrower comparison would go wrong. Lastly, an empty payload list must still produce a full bind.

@@ -2,8 +2,9 @@
  * Recycler adapter for user search results that keeps the check state in a shared set of selected
  * senders rather than on the items. Each row shows either a labelled checkbox or plain text,
  * depending on showCheck. Checkbox changes go from the view holder to toggleSelection, which
- * updates the set and notifies the listener. updatedChecked swaps in a new set and submits the
- * current items again, so the rows are bound against it.
+ * updates the set and notifies the listener. updatedChecked swaps in a new set and marks the rows
+ * with a check-state payload, so that rows on screen refresh only their check mark. The items are
+ * not submitted again for that.
  */
 package com.ixlato.lib.messaging.ui.addrecipient.users;
 
@@ -26,11 +27,18 @@
 import com.ixlato.lib.messaging.model.IDhSender;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DhMessageUserSearchAdapter
         extends DhBaseRecyclerAdapter<IDhSender, DhMessageUserSearchAdapter.ViewHolder>
         implements DhMultiSelectionListener<IDhSender> {
+
+    /**
+     * Change payload meaning that only the check state of a row may differ. The item shown by the
+     * row is still the same, so its name and layout need no work.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * Fixed for the adapter's life: when true, rows show a checkbox; when false, only the sender's
@@ -62,7 +70,9 @@
 
             @Override
             public boolean areTheContentsTheSame(IDhSender oldItem, IDhSender newItem) {
-                // Check state lives in the selection set, not the item, so rows are always rebound.
+                // Check state lives in the selection set, not the item, so submitted rows are
+                // always rebound. Changes to the selection alone do not come through here; see
+                // updatedChecked.
                 return false;
             }
         });
@@ -91,10 +101,20 @@
         toggleSelection(getItem(position));
     }
 
+    /**
+     * Swaps in the given selection set and refreshes the check marks only. The items do not change
+     * here, so they are not submitted again and no diff is run over them.
+     */
     public void updatedChecked(Set<IDhSender> selectedSenders) {
         this.selectedSenders = selectedSenders;
-        // The current items are submitted again, so rows can be bound against the new set.
-        addItems(getItems());
+        if (!showCheck) {
+            // Plain rows show nothing that depends on the selection.
+            return;
+        }
+        // The caller may pass the very set the adapter already holds, changed in place, so old and
+        // new membership cannot be compared here. Every row is marked instead, and the payload
+        // keeps the work for each row on screen down to its check mark.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -115,6 +135,31 @@
         IDhSender itemAtPosition = getItem(position);
         // The check state comes from the set at bind time, not from the item.
         holder.setup(itemAtPosition, showCheck, selectedSenders.contains(itemAtPosition));
+    }
+
+    /**
+     * Refreshes just the check mark when nothing else about the row has changed. In all other
+     * cases the row is bound in full.
+     */
+    @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            holder.updateChecked(selectedSenders.contains(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the check-state
+     * one.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,23 +195,29 @@
         }
 
         public void setup(IDhSender item, boolean showCheck, boolean isSelected) {
-            // The listener is removed before setChecked, so that binding a recycled row does not
-            // count as a user tap and toggle the sender. It is set again at the end.
-            mCheckBox.setOnCheckedChangeListener(null);
             mDetailItem = item;
             // In checkbox mode, the name is shown as the checkbox label and the separate text view
-            // is hidden. Plain mode does the reverse.
+            // is hidden. Plain mode does the reverse and has no check state to show.
             if (showCheck) {
                 mCheckBox.setText(item.getFullName());
-                mCheckBox.setChecked(isSelected);
+                updateChecked(isSelected);
                 DhUtils.setViewVisibility(mCheckBox, true);
                 DhUtils.setViewVisibility(mTvSender, false);
             } else {
                 mTvSender.setText(item.getFullName());
                 DhUtils.setViewVisibility(mCheckBox, false);
                 DhUtils.setViewVisibility(mTvSender, true);
-
-            }
+            }
+        }
+
+        /**
+         * Shows the given check state and leaves the rest of the row alone.
+         */
+        void updateChecked(boolean isSelected) {
+            // The listener is removed before setChecked, so that binding or refreshing a row does
+            // not count as a user tap and toggle the sender. It is set again right after.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(isSelected);
             mCheckBox.setOnCheckedChangeListener(this);
         }
     }
